The crop plan task pager forgets where the farmer was. If they swipe ahead to look at later tasks for one crop, switch to another crop and come back, the pager jumps back to the current task. Rotating the screen or otherwise recreating the host screen is worse: it also drops the focused crop and falls back to the "ID" argument or the first selected product. Each crop should reopen at the task card the farmer last settled on, and the focused crop should survive recreation. Otherwise, reviewing several crops side by side is tedious.

Today every path that puts a task list into the pager scrolls to the same place. In loadTaskDetails the cached branch calls farmGuidePager.scrollToPosition(getCurrentTaskPageIndex(cropPlanDetails)). In showCropTaskDetails the fresh reply does the same with this.cropPlanDetails. getCurrentTaskPageIndex looks only at the list: the first task named like the current-task label, else the next-task label, else 0. Nothing about what the farmer was looking at goes into that choice.

Here is a concrete case. Product 7 has six tasks and its current task is at index 2. The farmer swipes to index 4, taps product 9 in the crops row, then taps product 7 again. onFocusItemChanged sets productId to 7, loadTaskDetails finds 7 in the activity's cache, and the pager lands on index 2. The swipe to 4 is lost. The field cropselection looks like an early attempt at tracking focus, but it is only written and never read, and it tracks the crop, not the page.

Recreation loses more. onCreateView always rebuilds productId from the first selected product, then from the "ID" argument when one is present. If the farmer had focused the third crop and turns the device, the fragment comes back showing the first crop, or the argument's crop. There is no onSaveInstanceState at all.

So I want two pieces of memory. The first is a per-product map from product id to the last page the farmer settled on. The second is the focused product id, written to the saved state together with that map. Every place that picks a start page asks a new helper, getStartPageIndex. It returns the remembered page when one exists and lies within the list, and otherwise falls back to getCurrentTaskPageIndex. With that, the first visit to a crop still opens on its current task exactly as before, and only later visits differ. In the example, going back to product 7 gives index 4 instead of 2.

The pages have to be recorded from two sources. Swipes settle through the PagerSnapHelper, so I add an OnScrollListener. On SCROLL_STATE_IDLE it asks the snap helper for the snapped view and records that view's layout position. The next and previous buttons use scrollToPosition, which moves the pager without passing through a settle, so onNextTask and onPreviousTask record their target page themselves. onNextTask accepts position + 1 equal to the list size. To avoid storing a page one past the end, I record Math.min(position + 1, size - 1), which is the card the pager actually ends on.

Which product should a page be recorded under? Using productId would be wrong. productId changes as soon as a crop row gains focus, but the pager keeps showing the old crop's list until the cache hit or the network reply arrives, and offline it never changes at all, because loadTaskDetails only shows a toast. A swipe in that window belongs to the old crop. So I keep a separate pagerProductId, set right after each list is shown and scrolled. The listener and both button handlers record under that id. It starts at -1, and rememberTaskPage ignores -1 as well as RecyclerView.NO_POSITION, so nothing is recorded before the first list appears.

The order of operations matters in one corner. scrollToPosition calls stopScroll. If the pager is mid-fling when the farmer switches crops, that stopScroll can dispatch an idle state while the old cards are still laid out. Because I set pagerProductId only after the scrollToPosition call, that stray idle event is filed under the old product, which is the product whose cards are on screen. Had I used productId, the old crop's page would have landed on the new crop.

I considered storing the page inside the activity's task cache next to the lists. The cache maps a product id to a List<CropPlanDetail>, and the activity probably relies on that shape elsewhere. Changing the cache would reach outside this fragment for what is purely this view's state. A HashMap<Long, Integer> owned by the fragment keeps the change local.

For saved state I avoid putSerializable on the map and write two parallel arrays, a long array of product ids and an int array of pages, with putLongArray and putIntArray. On restore I accept them only when both are present and of equal length. The focused product is saved with putLong. restoreTaskState runs in onCreateView once activity is set and before initUI. The restored product is honoured only if some product in getFiveSelectedProducts still carries that id. If the selection changed while the screen was away, it is ignored and the old defaults apply. A matched id then overrides both the first-product default and the "ID" argument, because it reflects a later choice by the farmer than the argument that opened the screen.

The crops row has to agree with the pager. initUI hands intentProductID to CropPlanTaskCropsAdapter, which probably uses it to mark the initially focused crop. With a restored crop, the row would otherwise highlight one crop while the pager shows another, so I pass restoredProductId when it is set and intentProductID otherwise. The comment above that line claims the row gets the argument id, so I reword it. Without saved state the value passed is exactly what it is today.

After recreation the activity's task cache is probably rebuilt empty, so the restored crop goes through the presenter. The reply reaches showCropTaskDetails, whose early return compares the first item's product id with productId. Since productId is now the restored crop, its reply passes and opens at the saved page. Say the farmer was on page 3 of product 9, the third selected crop, and rotates. Today the fragment comes back on the first crop at its current task. With the new lines it comes back on product 9 at page 3, provided the reply still has more than three tasks.

The bounds check in getStartPageIndex is the main edge case. If the server returns a shorter list than before, for instance two tasks where page 3 was stored, the saved page is ignored and getCurrentTaskPageIndex decides. A negative entry can only come from corrupted state, but the same check covers it. An empty list never reaches getStartPageIndex, because showCropTaskDetails only scrolls when size is above zero. A cached empty list is never stored either, so loadTaskDetails never sees one.

Nothing else a caller sees changes. newInstance, the two listener interfaces, refreshAdapter and loadTaskDetails keep their signatures. The activity builds the fragment with the no-argument constructor or newInstance and finds it again by tag, and both keep working. The analytics events, the toast, and the staleness check in showCropTaskDetails are unchanged.

Tests should pin down several things. A first visit opens on the current-task index. A remembered page wins on return. A remembered page at or beyond the list size falls back. A next click on the last card records size - 1. A swipe made while offline after switching crops is filed under the crop still shown. The saved state round-trips both arrays and the focused id, and a saved id that is no longer selected is ignored.

@@ -66,6 +66,27 @@
      */
     private int cropselection = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the focused product and the remembered pages.
+     */
+    private static final String KEY_FOCUSED_PRODUCT_ID = "focused_product_id";
+    private static final String KEY_PAGE_PRODUCT_IDS = "task_page_product_ids";
+    private static final String KEY_PAGE_POSITIONS = "task_page_positions";
+    /**
+     * Last task page the user settled on, per product id. A crop with an entry reopens at that
+     * page instead of at its current task.
+     */
+    private HashMap<Long, Integer> taskPagePositions = new HashMap<>();
+    /**
+     * Product whose tasks the pager shows now, or -1 before any list is shown. It differs from
+     * productId while tasks for a newly focused crop are pending or cannot be fetched offline.
+     */
+    private long pagerProductId = -1;
+    /**
+     * Focused product restored from saved state, or -1 when there is none or it is no longer
+     * among the selected products.
+     */
+    private long restoredProductId = -1;
+    /**
      * Sowing date and type of the current product, taken from the activity's selected crops. They
      * keep their earlier values, or the defaults, when no entry matches the product.
      */
@@ -112,6 +133,9 @@
             if (getArguments().containsKey("ID"))
                 intentProductID = getArguments().getLong("ID");
         }
+        if (savedInstanceState != null) {
+            restoreTaskState(savedInstanceState);
+        }
         // initUI must run before loadTaskDetails, which uses the adapter and pager it creates.
         initUI(view);
         cropPlanTaskPresenter = new CropPlanTaskPresenter(JobExecutor.getInstance(), UIThread.getInstance(), getActivity(), this);
@@ -125,6 +149,10 @@
         }
         if (intentProductID != -1) {
             productId = intentProductID;
+        }
+        // A focused crop saved before recreation wins over both defaults.
+        if (restoredProductId != -1) {
+            productId = restoredProductId;
         }
         // Scans every selected crop without stopping, so when several entries share the product
         // id, the last one supplies the sowing type and date.
@@ -149,7 +177,8 @@
             if (activity.getCropTaskDetails().keySet().contains(productId)) {
                 cropPlanDetails = activity.getCropTaskDetails().get(productId);
                 cropPlanTaskDetailsAdapter.notifyAdapter(cropPlanDetails);
-                farmGuidePager.scrollToPosition(getCurrentTaskPageIndex(cropPlanDetails));
+                farmGuidePager.scrollToPosition(getStartPageIndex(productId, cropPlanDetails));
+                pagerProductId = productId;
                 farmGuidePager.setVisibility(View.VISIBLE);
             } else {
                 if (NetworkUtils.isNetworkConnected(requireContext())) {
@@ -177,15 +206,30 @@
         farmGuidePager.setAdapter(cropPlanTaskDetailsAdapter);
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(farmGuidePager);
+        // Remembers the card a swipe settles on, under the product the pager shows, so that crop
+        // reopens there later.
+        farmGuidePager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    View snapView = layoutManager == null ? null : pagerSnapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        rememberTaskPage(pagerProductId, layoutManager.getPosition(snapView));
+                    }
+                }
+            }
+        });
 
         view.findViewById(R.id.tv_frag_crop_plan_task_more_crops).setOnClickListener(this);
         recyclerViewCrops = view.findViewById(R.id.rv_frag_crop_plan_selected_crops);
         recyclerViewCrops.setNestedScrollingEnabled(true);
         recyclerViewCrops.setHasFixedSize(true);
         fiveProductList = activity.getFiveSelectedProducts();
-        // The crops row gets the argument product id (intentProductID), not the default computed
-        // later in onCreateView.
-        cropPlanTaskCropsAdapter = new CropPlanTaskCropsAdapter(intentProductID, activity, fiveProductList);
+        // The crops row gets a focused crop restored from saved state, else the argument product
+        // id (intentProductID), not the default computed later in onCreateView.
+        cropPlanTaskCropsAdapter = new CropPlanTaskCropsAdapter(restoredProductId != -1 ? restoredProductId : intentProductID, activity, fiveProductList);
         cropPlanTaskCropsAdapter.setClickListener(this);
         recyclerViewCrops.setAdapter(cropPlanTaskCropsAdapter);
     }
@@ -233,7 +277,8 @@
                         // this crop again without a new request.
                         activity.getCropTaskDetails().put(productId, this.cropPlanDetails);
                         farmGuidePager.setVisibility(View.VISIBLE);
-                        farmGuidePager.scrollToPosition(getCurrentTaskPageIndex(this.cropPlanDetails));
+                        farmGuidePager.scrollToPosition(getStartPageIndex(productId, this.cropPlanDetails));
+                        pagerProductId = productId;
                     } else {
                         farmGuidePager.setVisibility(View.INVISIBLE);
                         showSnackBar("No Data found");
@@ -341,6 +386,64 @@
         return 0;
     }
 
+    /**
+     * Returns the page remembered for the product when it lies within the list, else the index
+     * from getCurrentTaskPageIndex. A crop seen for the first time still opens on its current task.
+     */
+    private int getStartPageIndex(long product, List<CropPlanDetail> cropPlanDetails) {
+        Integer savedPage = taskPagePositions.get(product);
+        if (savedPage != null && savedPage >= 0 && savedPage < cropPlanDetails.size()) {
+            return savedPage;
+        }
+        return getCurrentTaskPageIndex(cropPlanDetails);
+    }
+
+    private void rememberTaskPage(long product, int page) {
+        if (product != -1 && page != RecyclerView.NO_POSITION) {
+            taskPagePositions.put(product, page);
+        }
+    }
+
+    /**
+     * Reads back the remembered pages and the focused product. The product is kept only when it is
+     * still among the activity's selected products.
+     */
+    private void restoreTaskState(Bundle savedInstanceState) {
+        long[] pageProductIds = savedInstanceState.getLongArray(KEY_PAGE_PRODUCT_IDS);
+        int[] pagePositions = savedInstanceState.getIntArray(KEY_PAGE_POSITIONS);
+        if (pageProductIds != null && pagePositions != null && pageProductIds.length == pagePositions.length) {
+            for (int index = 0; index < pageProductIds.length; index++) {
+                taskPagePositions.put(pageProductIds[index], pagePositions[index]);
+            }
+        }
+        long savedProductId = savedInstanceState.getLong(KEY_FOCUSED_PRODUCT_ID, -1);
+        List<Product> selectedProducts = activity.getFiveSelectedProducts();
+        if (savedProductId != -1 && selectedProducts != null) {
+            for (Product product : selectedProducts) {
+                if (product.getProductId() == savedProductId) {
+                    restoredProductId = savedProductId;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FOCUSED_PRODUCT_ID, productId);
+        long[] pageProductIds = new long[taskPagePositions.size()];
+        int[] pagePositions = new int[taskPagePositions.size()];
+        int index = 0;
+        for (Long pageProductId : taskPagePositions.keySet()) {
+            pageProductIds[index] = pageProductId;
+            pagePositions[index] = taskPagePositions.get(pageProductId);
+            index++;
+        }
+        outState.putLongArray(KEY_PAGE_PRODUCT_IDS, pageProductIds);
+        outState.putIntArray(KEY_PAGE_POSITIONS, pagePositions);
+    }
+
     private DisplayMetrics getDisplayMetrics() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -357,6 +460,7 @@
         if (cropPlanDetails != null) {
             if (position + 1 <= cropPlanDetails.size()) {
                 farmGuidePager.scrollToPosition(position + 1);
+                rememberTaskPage(pagerProductId, Math.min(position + 1, cropPlanDetails.size() - 1));
                 callnextclevertapevents(position);
             }
         }
@@ -392,6 +496,7 @@
         if (cropPlanDetails != null) {
             if (position - 1 >= 0) {
                 farmGuidePager.scrollToPosition(position - 1);
+                rememberTaskPage(pagerProductId, position - 1);
                 callprevclevertapevents(position);
             }
         }
